This upgrade step to the progress database is not safe to run against a database that already has the TYPE column on EC_TUTOR_COURSE_RECOMMENDATION. The four new tables and the three indexes use IF NOT EXISTS, but adding the column does not. If the column is already there, the whole step fails and the rest of the chain never runs. The step should add TYPE only when the table lacks it and leave existing TYPE values untouched. A missing EC_TUTOR_COURSE_RECOMMENDATION table should still be an error, as it is today.

Today migrate is a flat sequence of SQLiteInstrumentation.execSQL calls on the inherited db. Four of them create tables with CREATE TABLE IF NOT EXISTS. Three create indexes with CREATE INDEX IF NOT EXISTS or CREATE UNIQUE INDEX IF NOT EXISTS. In between sits ALTER TABLE EC_TUTOR_COURSE_RECOMMENDATION ADD COLUMN TYPE INTEGER, with no guard at all. The comment above it already says it fails if TYPE exists, so the weakness is known and written down rather than handled. Every other statement in the step can run twice without harm. This one cannot, so it is the only thing that stops the step from being repeatable.

The cause is SQLite itself. ADD COLUMN has no IF NOT EXISTS form, so the SQL cannot express the condition. The check has to happen in Java before the statement is issued. SQLite offers PRAGMA table_info for this. It returns one row per column of the named table, and the column name is in the "name" result column. The cleanest fit is a small private helper on this class that runs that pragma through the same db field and reports whether a given column is present. migrate then calls ALTER only when the helper says no.

I considered two other routes. One is to catch the SQLiteException from ALTER and ignore it. That would also swallow real failures, such as the table being absent, and the step would carry on to build an index on a column that is not there. Another is to try a SELECT TYPE FROM EC_TUTOR_COURSE_RECOMMENDATION LIMIT 0 and treat failure as "missing". That is the same exception-driven logic, just less direct. Asking the schema explicitly keeps the decision visible and leaves every other error to surface exactly as it does now.

The helper opens the pragma cursor with db.rawQuery. That is plain platform API on SQLiteDatabase, so it needs only an import of android.database.Cursor. It looks up the index of "name" once, walks the rows and compares each with equalsIgnoreCase. SQLite column names are case-insensitive, so a column stored as "type" must count as present. Comparing case-sensitively would send such a database back into the failing ALTER. The cursor is closed in a finally block, so an early return true does not leak it.

One edge case deserves care. If EC_TUTOR_COURSE_RECOMMENDATION does not exist at all, the pragma returns no rows and the helper answers false. ALTER then runs and fails because the table is missing, which is the same outcome as today. That is deliberate. Creating that table is not this step's job, and silently skipping would hide a broken schema. The index on COURSE_ID, REPORT_ID and TYPE also still depends on TYPE existing. It stays after the guarded block, so it sees the column whichever branch ran.

Take a database whose EC_TUTOR_COURSE_RECOMMENDATION has COURSE_ID and REPORT_ID but no TYPE. With the present lines, ALTER adds TYPE, existing rows read NULL for it, and the composite index is built. With the guard, hasColumn returns false and the same ALTER runs with the same result. The path that works today is unchanged.

Now take a database where the table already has COURSE_ID, REPORT_ID and TYPE, with some rows holding TYPE = 2. With the present lines, ALTER raises an SQLiteException, probably passed straight through by the instrumentation wrapper. migrate aborts before any index is created and the upgrade fails. With the guard, hasColumn finds "TYPE" and returns true, ALTER is skipped, and the rows keep TYPE = 2. The three index statements then run, the composite one being a no-op if it already exists.

Two comments become false and need updating. The one above ALTER says the statement fails if TYPE already exists. It should instead say the column is added only when missing, that existing values are kept, and that a new column reads NULL for old rows. The file header says migrate "adds a TYPE column" without condition, so it gains "when it is not already there". getNextChain, the constructor and the public surface stay as they are. The previous step still builds this class with db, oldVersion and newVersion exactly as before, so callers are unaffected.

A test should open an in-memory database containing EC_TUTOR_COURSE_RECOMMENDATION with COURSE_ID and REPORT_ID. It should run migrate once and check that TYPE exists and the composite index is present. It should then run migrate again and check that no exception is thrown and the table still has exactly one TYPE column. A second test should create the table with a lowercase "type" column holding a non-null value, run migrate, and check the value survives. A third should omit the table entirely and assert migrate still throws, so the missing-table failure stays pinned down.

@@ -1,11 +1,13 @@
 /*
  * Upgrades the progress database schema by one step: migrate creates four tables, adds a TYPE
- * column to the existing EC_TUTOR_COURSE_RECOMMENDATION table and then builds indexes. Each
+ * column to the existing EC_TUTOR_COURSE_RECOMMENDATION table when it is not already there and
+ * then builds indexes. Each
  * statement runs on the inherited db through New Relic's SQLiteInstrumentation wrapper.
  * getNextChain passes the same db and version pair on to EcProgressDbMigrationVersion19.
  */
 package com.galteren.android.core.data.processor;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.newrelic.agent.android.instrumentation.Instrumented;
@@ -64,10 +66,15 @@
 		
 		
 		
-		// SQLite has no IF NOT EXISTS for ADD COLUMN, so unlike the CREATE statements this one
-		// fails if TYPE already exists. Existing rows read NULL for it. It must run before the
-		// index on TYPE below.
-		SQLiteInstrumentation.execSQL( db, ("ALTER TABLE EC_TUTOR_COURSE_RECOMMENDATION ADD COLUMN TYPE INTEGER;"));
+		// SQLite has no IF NOT EXISTS for ADD COLUMN, so the table is checked first and TYPE is
+		// only added when it is missing; a table that already has TYPE keeps its values. Existing
+		// rows read NULL for a freshly added column. A missing table still fails here. It must run
+		// before the index on TYPE below.
+		if ( !hasColumn( "EC_TUTOR_COURSE_RECOMMENDATION", "TYPE" ) ) {
+			
+			SQLiteInstrumentation.execSQL( db, ("ALTER TABLE EC_TUTOR_COURSE_RECOMMENDATION ADD COLUMN TYPE INTEGER;"));
+			
+		}
 		
 		
 		
@@ -81,4 +88,38 @@
 		SQLiteInstrumentation.execSQL( db, ("CREATE INDEX IF NOT EXISTS IDX_EC_TUTOR_SESSION_STATE_LESSON_ID ON EC_TUTOR_SESSION_STATE (LESSON_ID);"));
 		
 	}
+	
+	/**
+	 * Tells whether a table already has a column with the given name
+	 * 
+	 * @param table
+	 *            The table to inspect
+	 * @param column
+	 *            The column name to look for, compared without regard to case
+	 */
+	private boolean hasColumn ( String table, String column ) {
+		
+		Cursor cursor = db.rawQuery( "PRAGMA table_info('" + table + "');", null );
+		
+		try {
+			
+			int nameIndex = cursor.getColumnIndex( "name" );
+			
+			while ( cursor.moveToNext() ) {
+				
+				if ( column.equalsIgnoreCase( cursor.getString( nameIndex ) ) ) {
+					return true;
+				}
+				
+			}
+			
+		} finally {
+			
+			cursor.close();
+			
+		}
+		
+		return false;
+		
+	}
 }
